Only the pop-up's close button is ever clicked in the in-app view tests. Nudges carry one too, but nothing checks that it takes the nudge off the screen. The resizeable nudge test also stops once the nudge is back at its placement. Cover closing a plain nudge, and expanding a resizeable one again and closing it from fullscreen, since users depend on being able to dismiss these overlays.

The close check lives inside the pop-up test. It takes the root's last child as an ImageView, asserts that it has a drawable, clicks it and asserts that view.parent is null. The resizeable nudge test ends by reading the layout params and asserting the bottom gravity and WRAP_CONTENT height. It never presses anything after that, so a nudge that sticks on screen, or one whose fullscreen control is dead after a minimise, passes.

I want the same close steps for three views, so I move them into a private assertCloses(view: View), and the pop-up test calls it with its own view. Copying the lines into each test would also work, but then the knowledge that the close button is the last child would be spelled out three times. Looking the button up by id is no better, because the existing comment says it is deliberately not found that way. Every present pop-up assertion stays, in the same order.

The helper gains one assertion of its own: the parent must be non-null before the click. Without it, a view that was never added to content would satisfy the final null check without the click doing anything. For a detached nudge, the present steps would end with a null parent and pass even if the close handler were empty; with the helper, the same view fails at the first assertion. For the attached pop-up, the parent is non-null before the click and null after it, so its outcome is as today. The comment on content speaks of a single close test, so I reword it to cover all the close checks.

For the resizeable nudge I carry on from the minimised state that the test already reaches, rather than building a second campaign. Clicking fullscreenButton again and calling idle(1000) should show the minimise control and the background, hide the fullscreen control, and give media params of 288 by 188 with a MATCH_PARENT root height. Today the last values checked are the bottom gravity and WRAP_CONTENT; afterwards the test goes on to those fullscreen values and then to a null parent. Exact sizes matter here, because an engine that worked out the second expansion from the shrunken media could drift while the visibilities still looked right. Closing at that point also covers dismissal from fullscreen.

The plain nudge gets its own small test, with a text widget, a close button and the top placement, so that a failure there is not confused with resizing. One thing still has to be checked by running the tests: that the engine adds a nudge's close button last, as it does for the pop-up. That is probably so, since the campaigns list it last in the same way, and if it is not, the cast or the drawable assertion in the helper will most likely show it.

@@ -50,8 +50,8 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val sdk = InAppExample.sdkInstance()
     /**
-     * Views are added here so that they have a parent. The close test depends on this, since it
-     * checks that the parent is gone after the click.
+     * Views are added here so that they have a parent. The close checks depend on this, since they
+     * assert that the parent is gone after the click.
      */
     private val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
 
@@ -79,6 +79,16 @@
         // link the button opened.
         view.findViewById<Button>(30003)!!.performClick()
         assertEquals("vahak://book", shadowOf(activity).nextStartedActivity.dataString)
+        assertCloses(view)
+    }
+
+    /**
+     * Clicks the close button of a view that was added to the content view, and checks that the
+     * view is gone from it.
+     */
+    private fun assertCloses(view: View) {
+        // A view that was never added would pass the last check without being closed.
+        assertNotNull(view.parent)
         // The close button is found as the root's last child, not by id.
         val close = (view as ViewGroup).getChildAt(view.childCount - 1) as ImageView
         assertNotNull(close.drawable)
@@ -148,6 +158,23 @@
         val params = view.layoutParams as FrameLayout.LayoutParams
         assertEquals(listOf(android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL, ViewGroup.LayoutParams.WRAP_CONTENT),
             listOf(params.gravity, params.height))
+
+        // A second expansion reaches the full size again, and the nudge can be closed from there.
+        fullscreenButton.performClick()
+        idle(1000)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(fullscreenButton.visibility, minimiseButton.visibility, background.visibility))
+        assertEquals(listOf(288, 188), listOf(media.layoutParams.width, media.layoutParams.height))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
+        assertCloses(view)
+    }
+
+    @Test
+    fun plainNudgeIsGoneOnceClosed() {
+        val nudge = Campaign("closed-nudge", "NON_INTRUSIVE", container(1, containerStyle(90.0),
+            container(2, containerStyle(80.0), text(1, "Load posted")), closeButton(2)), Placement.TOP)
+        val view = build(nudge)!!
+        content.addView(view)
+        assertCloses(view)
     }
 
     companion object {
